Selecting the bottom-navigation tab on resume is fragile. What makes up a tab is spread over a name list, an index map filled during creation and a long numbered branch, and the home highlight is written out twice. The screen also throws on resume when the top back stack entry has no matching fragment, or when there is no binding.

Describe each tab in one place and do not let selection depend on creation having run first. In those two cases, resume should highlight nothing instead of crashing. Which tab is highlighted, and with which icon, must otherwise stay the same.

The selection of a bottom tab currently depends on three things that have to agree. `ACTIVITY_NAMES` lists four class simple names, `onCreate` copies their positions into `FRAGMENT_INDEXES`, and `updateBottomNavSelection` turns a class name into an index and then branches on 0, 1, 2 or 3. Nothing but the order of the array ties the number 3 to the account tab. Anyone who inserts or reorders a name has to renumber the branches by hand, and the compiler does not notice a mistake.

The branches are also nearly identical. Each one sets a selected drawable on an icon and the accent colour on a label, and all but home call `setBottomNavLayout` with the tab's own name. The real differences are the drawable, the two views and the name. They are hard to see because the view names do not follow the tabs: the notification branch uses `accountIcon` and `accountLabel`, while the account branch uses `homeIcon` and `moreLabel`.

The home highlight exists a second time in `onActivityResume`. When the back stack is empty, that method colours `cartLabel` and sets `bottom_home_select` on `cartIcon`, and then it calls `updateBottomNavSelection`, which does exactly the same for index 0. Any change to how home looks would have to be made in both places.

There are two ways for the selection to throw. If the back stack has an entry, its name is used as a fragment tag, and a lookup that finds nothing ends in an explicit `NullPointerException`. A transaction added to the back stack without a name is enough to cause this, because no fragment is found for a null tag. That is a harsh result for a cosmetic step, especially since a fragment whose class is simply missing from the map already passes through with nothing highlighted.

The second case is a null binding. The constructor accepts one, and `onActivityResume` checks `binding != null` before its own view work, so the class clearly intends to tolerate it. Yet every branch of the selection evaluates `binding?.bottomNavigation!!`, so even an ordinary resume on the home content throws. `MainActivity` registers the observer with itself and its binding, so this is probably rare in practice, but the guard and the branches contradict each other.

I want one private enum, `BottomTab`, with an entry per tab holding the screen class, the selected drawable and two functions that pick the icon and the label out of the binding. The tag is computed from the class, so the name used for matching and the name passed to `setBottomNavLayout` cannot drift apart. The odd pairing of views then sits on adjacent lines, with a comment saying that it is intended.

I considered keeping the array and the map and only adding null checks to the branches. That would stop the crashes, but it would leave the numbering, the duplicated home code and the dependency on `onCreate`. Replacing the numbers with named constants would help readability without removing the parallel structures. An enum fits better, because the set of tabs is fixed and each entry has to supply every property in order to compile.

The view functions take the binding as a parameter, because enum entries are shared and must not hold on to views of a particular screen. I declare their results as nullable `ImageView?` and `TextView?`, since the present home code already reaches `cartLabel` and `cartIcon` through safe calls. The views are probably an ordinary image view and text view, given that `setImageDrawable` and `setTextColor` are called on them, but compiling against the layout still has to confirm it.

With the enum in place, `onCreate` no longer has to prepare anything for the tabs. The lifecycle delivers the create event before the resume event, so today's ordering probably holds in normal use, but it is a hidden condition that the file header has to warn about. Removing the map removes the condition, and I need to correct the header and the class comment so that they do not describe state that is gone.

Take an empty back stack with a binding as the first example. Today `onActivityResume` highlights home, then `myActivityName` becomes `MainActivity`, the index is 0, and the same label and icon are set again. Under the new code the selection picks `BottomTab.HOME`, sets `bottom_home_select` on `cartIcon` and the accent colour on `cartLabel`, and does not call `setBottomNavLayout`. The final result is the same. It also holds when the intent carries the cart extra, because the selection still runs after the tab colours are reset.

As a second example, let the top entry be named `AccountDashboardFragment` and let a fragment of that class carry that tag. Today the map gives 3, `homeIcon` receives `bottom_user_select`, `setBottomNavLayout` receives `AccountDashboardFragment`, and `moreLabel` is coloured. The new lookup finds `BottomTab.ACCOUNT`, whose fields lead to the same icon, the same argument and the same label, in the same order. If the entry has a null name instead, today's code throws, while the new lookup compares every tag with null, finds no tab and returns.

For a null binding I return before touching any view and before calling `setBottomNavLayout`. That method is public, and its replace still insists on a binding; I leave that alone, because a direct caller asking to show a fragment is a different situation from a highlight during resume. The class comment should state this remaining exception plainly. The cast of `context` to `MainActivity` also stays as strict as it is now.

I am deliberately not clearing the other tabs before highlighting one. The present selection never resets them itself, and only the cart path calls `resetBottomTabColors`. A new reset here could undo colours that the activity manages, and whether it does so still has to be checked. An unrecognised screen likewise leaves the bar exactly as it was, just as a name missing from the map does today.

Tests should pin the four mappings, including the notification and account views whose names are misleading, and check that home leaves the content frame alone. They should resume with an unnamed top entry and with an entry whose tag matches no fragment, expecting no exception and no highlight. A resume with a null binding should also complete as far as the tab step is concerned. One more case should cover an empty back stack together with the cart extra, since that is where dropping the early home highlight could matter.

@@ -1,11 +1,10 @@
 /*
  * Drives the main screen's lifecycle work as an observer whose context must be a MainActivity;
- * every cast to it fails otherwise. On create it fills the shared class-name-to-tab index map,
- * opens a product screen when the launch Uri carries a product id, and empties the wishlist
- * preference file. On each resume it starts a version check that may show a blocking update
- * dialog, highlights the bottom-navigation tab for the fragment on top of the back stack, and
- * clears wishlist flags in the bound model when stored wishlist ids exist. The tab lookup reads
- * the map that onCreate fills, so onCreate must run before the first resume.
+ * every cast to it fails otherwise. On create it opens a product screen when the launch Uri
+ * carries a product id, and empties the wishlist preference file. On each resume it starts a
+ * version check that may show a blocking update dialog, highlights the bottom-navigation tab for
+ * the fragment on top of the back stack, and clears wishlist flags in the bound model when stored
+ * wishlist ids exist. The tabs are described by BottomTab, which needs no setup in onCreate.
  */
 package lorvilia.opencart.mobikul.lifecylclerObserver
 
@@ -16,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -41,8 +42,8 @@
 import lorvilia.opencart.mobikul.utils.ApiHeaders
 
 /**
- * When binding is null, the safe calls skip most view updates, but the tab branches in
- * updateBottomNavSelection and the replace in setBottomNavLayout dereference it with !! or throw.
+ * When binding is null, view updates are skipped and no tab is highlighted. Only the replace in
+ * setBottomNavLayout still throws without one.
  */
 class MainActivityObserver(val context: Context?, private val binding: ActivityMainContentBinding?) : LifecycleObserver {
 
@@ -59,13 +60,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public fun onCreate() {
 
-        //assigning index as per activity's own tag
-        for (i in ACTIVITY_NAMES.indices) {
-                // Produces MainActivity→0, SubCategoryV3Theme→1, NotificationActivity→2 and
-                // AccountDashboardFragment→3. The map lives in the companion object, so every
-                // instance rewrites the same entries.
-                FRAGMENT_INDEXES[ACTIVITY_NAMES[i]] = i
-            }
         //for launching from browser
         launchFromBrowser()
         // Runs before the wishlist preferences are cleared. A null or non-MainActivity context
@@ -88,19 +82,6 @@
         // screen.
         checkForUpdate()
         if (binding != null) {
-            // An empty back stack means the home content is showing, so the home label and icon
-            // are highlighted before the general selection below runs.
-            if ((context as MainActivity).supportFragmentManager.backStackEntryCount == 0) {
-                binding?.bottomNavigation?.cartLabel?.setTextColor(
-                    ContextCompat.getColor(context, ColorRes.accent_color)
-                )
-                binding?.bottomNavigation?.cartIcon?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableRes.bottom_home_select
-                    )
-                )
-            }
             // Marks in the "configureView" preferences that the main screen has been created. This
             // is only written when a binding exists.
             context?.getSharedPreferences("configureView", Context.MODE_PRIVATE)?.edit()
@@ -122,15 +103,38 @@
         }
     }
 
+    /**
+     * One entry per bottom-navigation tab. The view names do not follow the tabs: NOTIFICATIONS
+     * uses accountIcon and accountLabel, and ACCOUNT uses homeIcon and moreLabel.
+     */
+    private enum class BottomTab(
+        screen: Class<*>,
+        val selectedIcon: Int,
+        val icon: (ActivityMainContentBinding) -> ImageView?,
+        val label: (ActivityMainContentBinding) -> TextView?
+    ) {
+        HOME(
+            MainActivity::class.java, DrawableRes.bottom_home_select,
+            { it.bottomNavigation.cartIcon }, { it.bottomNavigation.cartLabel }
+        ),
+        CATEGORIES(
+            SubCategoryV3Theme::class.java, DrawableRes.bottom_category_select,
+            { it.bottomNavigation.categoryIcon }, { it.bottomNavigation.categoryLabel }
+        ),
+        NOTIFICATIONS(
+            NotificationActivity::class.java, DrawableRes.bottom_notification_select,
+            { it.bottomNavigation.accountIcon }, { it.bottomNavigation.accountLabel }
+        ),
+        ACCOUNT(
+            AccountDashboardFragment::class.java, DrawableRes.bottom_user_select,
+            { it.bottomNavigation.homeIcon }, { it.bottomNavigation.moreLabel }
+        );
+
+        // Matched against the class name of the top fragment, and used as its fragment tag.
+        val tag: String = screen.simpleName
+    }
+
     companion object {
-        private val ACTIVITY_NAMES = arrayOf(
-            MainActivity::class.java.simpleName,
-            SubCategoryV3Theme::class.java.simpleName,
-            NotificationActivity::class.java.simpleName,
-            AccountDashboardFragment::class.java.simpleName
-        )
-        private val FRAGMENT_INDEXES = HashMap<String, Int>()
-
         /**
          * Comparing Version name.
          */
@@ -170,71 +174,27 @@
 
     private fun updateBottomNavSelection() {
         val fragmentManager: FragmentManager = (context as MainActivity).supportFragmentManager
-        val myActivityName: String
-        if (fragmentManager.backStackEntryCount >= 1) {
-            // The top entry's name is used as a fragment tag. If no fragment has that tag, the
-            // NullPointerException below is thrown.
+        val tab: BottomTab? = if (fragmentManager.backStackEntryCount >= 1) {
+            // The top entry's name is used as a fragment tag. If no fragment has that tag, or its
+            // class belongs to no tab, the result is null.
             val stackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
             val fragment: Fragment? = fragmentManager.findFragmentByTag(stackEntry.name)
-            myActivityName = fragment?.javaClass?.simpleName ?: throw NullPointerException()
+            BottomTab.values().firstOrNull { it.tag == fragment?.javaClass?.simpleName }
         } else {
-            myActivityName = ACTIVITY_NAMES[0]
-        }
-        // A class name missing from the map gives null, and no branch below matches, so nothing is
-        // highlighted.
-        val index = FRAGMENT_INDEXES[myActivityName]
+            BottomTab.HOME
+        }
+        // Without a matching tab or a binding there is nothing to highlight.
+        if (tab == null || binding == null) {
+            return
+        }
         val accentColor = ContextCompat.getColor(context, ColorRes.accent_color)
-        when (index) {
-            0 -> {
-                //for home
-                binding?.bottomNavigation?.cartLabel?.setTextColor(accentColor)
-                // The home branch only recolours. It does not call setBottomNavLayout, so the
-                // content frame is left as it is.
-                binding?.bottomNavigation!!.cartIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableRes.bottom_home_select
-                    )
-                )
-            }
-            1 -> {
-                //for categories
-                binding?.bottomNavigation!!.categoryIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableRes.bottom_category_select
-                    )
-                )
-                // Passes the class simple name as the tag, so this re-shows a fragment only if it
-                // was added under its own class name.
-                setBottomNavLayout(ACTIVITY_NAMES[1])
-                binding!!.bottomNavigation.categoryLabel.setTextColor(accentColor)
-            }
-            2 -> {
-                //for notifications
-                binding?.bottomNavigation!!.accountIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableRes.bottom_notification_select
-                    )
-                )
-                // Index 2 sets the notification drawable on accountIcon and colours accountLabel.
-                setBottomNavLayout(ACTIVITY_NAMES[2])
-                binding!!.bottomNavigation.accountLabel.setTextColor(accentColor)
-            }
-            3 -> {
-                //for account
-                binding?.bottomNavigation!!.homeIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableRes.bottom_user_select
-                    )
-                )
-                // Index 3 sets the user drawable on homeIcon and colours moreLabel.
-                setBottomNavLayout(ACTIVITY_NAMES[3])
-                binding!!.bottomNavigation.moreLabel.setTextColor(accentColor)
-            }
-        }
+        tab.icon(binding)?.setImageDrawable(AppCompatResources.getDrawable(context, tab.selectedIcon))
+        // Home only recolours, so the content frame is left as it is. The other tabs re-show their
+        // fragment, which works only if it was added under its own class name.
+        if (tab != BottomTab.HOME) {
+            setBottomNavLayout(tab.tag)
+        }
+        tab.label(binding)?.setTextColor(accentColor)
     }
 
     public fun setBottomNavLayout(fragment: String) {
